The area filter's slider is only comfortable in square metres. In square feet it stops on figures nobody searches for, such as 1076 or 10764, and square yards and marla have similar odd stops. In acres it has just three positions, and in hectares only two, both meaning "no bound", so it cannot filter at all.

Every known unit should offer round figures of its own, with as many positions as square metres has. Square feet, square yards and marla should keep roughly today's reach; kanal, acre and hectare should reach sizes land is really sold in. Square metres and unknown units stay as they are.

Today there is one hand-chosen list, in square metres, running from 0 to 10000 in 18 steps. Every other unit is derived from it: getAreaRangeByUnitId looks up how many square metres the unit holds, divides each step by that factor, rounds to a whole number, and keeps the result only if it is larger than the previous one. That is compact, but the figures are round only in square metres, and the upper limit is always one hectare, whatever the unit.

Two separate weaknesses follow. For small units the division gives awkward stops. The step of 100 square metres divided by 0.092903 becomes 1076 square feet, and 1000 becomes 10764. Square yards get 179, 239 and 299, and marla gets 59, 79, 119, 198 and 395 at its upper end. These are correct conversions, but a person looking for a property thinks in 1000 or 60, not in 1076 or 59.

For large units the rounding swallows nearly the whole list. With 4046.86 square metres to the acre, everything up to 2000 rounds to 0, 3000 and 5000 both round to 1, and 10000 rounds to 2, so the slider offers 0, 1 and 2. With 10000 to the hectare, all steps below 5000 round to 0, and 5000 and 10000 both round to 1, which leaves 0 and 1. The class comment says the ends mean "no bound", so in hectares there is no position that filters anything, and in acres only the middle one does. Kanal does better, with 0, 1, 2, 3, 4, 6, 10 and 20, but it also stops at 20.

I considered keeping the conversion and rounding its results to neat figures. That would help square feet, but it does nothing for acres and hectares, because their problem is that the source list ends at one hectare. Extending the square metre list upwards would fix that and at the same time change the square metre slider, which is fine as it is. Both together would need a rounding rule plus a separate upper range for some units, which is more machinery than the handful of lists it would produce.

So I give each unit its own list and look it up directly. The conversion factors then have no purpose here, and the loop that drops duplicates goes with them, because a hand-written list has none. The lookup becomes a map from the short title to its steps, with the same nine titles as before, still trimmed and lower-cased, so "Marla" keeps finding its entry. A null or unknown title still falls back to the square metre steps.

For the smaller units I stay close to what the conversion yields. Square feet are the square metre figures times ten, square yards are those times 1.2, and marla are those times 0.04. Each position therefore stands for nearly the same real area as before: position 4 in square feet gives 1000 instead of 1076, and the last one gives 100000 instead of 107639. In marla the first thirteen values are unchanged and only the five odd ones move, to 60, 80, 120, 200 and 400.

For the large units I choose figures by use rather than by conversion. Kanal keeps all of its present values and goes on to 200. Acres run from 0 to 500 and hectares from 0 to 200, with single units at the low end where most searches probably sit. Position 1 in hectares is now an ordinary stop of 1 rather than the upper end, so it can act as a bound. I keep to whole numbers, since AreaRange takes an int array; half an acre would need a different value type and is a separate matter.

All lists have 18 entries, the same as square metres. The views ask for the range again by unit title, so a uniform count means the slider has the same number of positions whichever unit is chosen. The views read the lower and upper limits from the range object instead of assuming a number, so the larger maximum for kanal, acre and hectare should reach them without any change there. It still has to be checked that nothing saves a bare slider position for those units, as position 2 in acres used to be the upper end and now means 2 acres.

There is one side effect to be careful about. Until now each call built a fresh array, whereas now every range of a unit holds the same one. The AreaRange constructor stores the array it is given without copying it. Copying on every call would be cheap, but the values go into a private field and I see no need for it, so I state the expectation on the constructor instead: ascending from 0, and not altered afterwards. The ascending part matters too, because the filtering loop no longer guarantees it.

Typed values are matched to the nearest step, so an area entered earlier still finds a position. A stored 1076 square feet lands on the 1000 stop, at the same position as before. A typed 5 in acres used to be nearest to 2, the upper end, and now lands exactly on 5.

A test should pin down that each of the nine titles yields a maximum position of 17 and strictly rising values from 0, since a slip in a hand-written list is now the likeliest mistake. It should also check 1000 at position 4 for "sq. ft.", 1 at position 1 for "hectare", the same result for "Marla" and "marla", and the square metre steps for null and for an unknown title.

@@ -7,47 +7,58 @@
 import java.util.Map;
 
 /**
- * The steps of the area filter's slider for each area unit. A slider position (0 to the last
+ * The steps of the area filter's slider for each area unit, in round figures of that unit and
+ * with the same number of positions for all of them. A slider position (0 to the last
  * step) maps to an area value in that unit; the ends mean "no bound" and map to an empty value.
  * Flavours override {@link #getAreaRangeByUnitId} for their own units.
  */
 public class AreaRangeProvider {
 
-    /** Steps in square metres; the other units' steps are these converted and rounded. */
+    /** Steps in square metres, also used for an unknown unit. */
     private static final int[] SQUARE_METRE_STEPS = {0, 25, 50, 75, 100, 150, 200, 250, 300, 400, 500, 750,
             1000, 1500, 2000, 3000, 5000, 10000};
 
-    private static final Map<String, Double> SQUARE_METRES_PER_UNIT = new HashMap<>();
+    // Small units: about the same areas as the square metre steps, in round figures.
+
+    private static final int[] SQUARE_FOOT_STEPS = {0, 250, 500, 750, 1000, 1500, 2000, 2500, 3000, 4000, 5000, 7500,
+            10000, 15000, 20000, 30000, 50000, 100000};
+
+    private static final int[] SQUARE_YARD_STEPS = {0, 30, 60, 90, 120, 180, 240, 300, 360, 480, 600, 900,
+            1200, 1800, 2400, 3600, 6000, 12000};
+
+    private static final int[] MARLA_STEPS = {0, 1, 2, 3, 4, 6, 8, 10, 12, 16, 20, 30,
+            40, 60, 80, 120, 200, 400};
+
+    // Large units: these go well beyond the last square metre step, which is only one hectare.
+
+    private static final int[] KANAL_STEPS = {0, 1, 2, 3, 4, 5, 6, 8, 10, 12, 16, 20,
+            30, 40, 60, 80, 100, 200};
+
+    private static final int[] ACRE_STEPS = {0, 1, 2, 3, 4, 5, 6, 8, 10, 15, 20, 25,
+            30, 40, 50, 100, 200, 500};
+
+    private static final int[] HECTARE_STEPS = {0, 1, 2, 3, 4, 5, 6, 8, 10, 15, 20, 25,
+            30, 40, 50, 75, 100, 200};
+
+    /** Lower-case short title of the unit -> its steps. */
+    private static final Map<String, int[]> STEPS_PER_UNIT = new HashMap<>();
 
     static {
-        SQUARE_METRES_PER_UNIT.put("sq. m.", 1.0);
-        SQUARE_METRES_PER_UNIT.put("sqm", 1.0);
-        SQUARE_METRES_PER_UNIT.put("sq. ft.", 0.092903);
-        SQUARE_METRES_PER_UNIT.put("sqft", 0.092903);
-        SQUARE_METRES_PER_UNIT.put("sq. yd.", 0.836127);
-        SQUARE_METRES_PER_UNIT.put("marla", 25.2929);
-        SQUARE_METRES_PER_UNIT.put("kanal", 505.857);
-        SQUARE_METRES_PER_UNIT.put("acre", 4046.86);
-        SQUARE_METRES_PER_UNIT.put("hectare", 10000.0);
+        STEPS_PER_UNIT.put("sq. m.", SQUARE_METRE_STEPS);
+        STEPS_PER_UNIT.put("sqm", SQUARE_METRE_STEPS);
+        STEPS_PER_UNIT.put("sq. ft.", SQUARE_FOOT_STEPS);
+        STEPS_PER_UNIT.put("sqft", SQUARE_FOOT_STEPS);
+        STEPS_PER_UNIT.put("sq. yd.", SQUARE_YARD_STEPS);
+        STEPS_PER_UNIT.put("marla", MARLA_STEPS);
+        STEPS_PER_UNIT.put("kanal", KANAL_STEPS);
+        STEPS_PER_UNIT.put("acre", ACRE_STEPS);
+        STEPS_PER_UNIT.put("hectare", HECTARE_STEPS);
     }
 
     /** The slider steps of the unit (by its short title); square metres for an unknown unit. */
     public AreaRange getAreaRangeByUnitId(String unitShortTitle) {
-        Double perUnit = unitShortTitle != null ? SQUARE_METRES_PER_UNIT.get(unitShortTitle.trim().toLowerCase()) : null;
-        double factor = perUnit != null ? perUnit : 1.0;
-        int[] steps = new int[SQUARE_METRE_STEPS.length];
-        int last = -1;
-        int count = 0;
-        for (int step : SQUARE_METRE_STEPS) {
-            int value = (int) Math.round(step / factor);
-            if (value > last) {
-                steps[count++] = value;
-                last = value;
-            }
-        }
-        int[] unique = new int[count];
-        System.arraycopy(steps, 0, unique, 0, count);
-        return new AreaRange(unique);
+        int[] steps = unitShortTitle != null ? STEPS_PER_UNIT.get(unitShortTitle.trim().toLowerCase()) : null;
+        return new AreaRange(steps != null ? steps : SQUARE_METRE_STEPS);
     }
 
     /** Slider positions 0..maxRange and the area value each stands for. */
@@ -55,6 +66,10 @@
         private final Map<Object, String> map = new LinkedHashMap<>();
         private final int[] values;
 
+        /**
+         * The area value of each position, ascending from 0. The array is kept, not copied, and
+         * may be shared between ranges, so it must not be changed afterwards.
+         */
         public AreaRange(int[] values) {
             this.values = values;
             map.put("", "");
